The atlas tree tells node kinds apart only by small icons. Elements use eight look-alike variants that encode attributes, children and data, and samples use one icon per datatype code. Nothing explains what an icon means, so a user has to learn the icon set to read the tree. Hovering over a node should show a short description. This should name the node kind, which of attributes, children or data an element has, and a sample's datatype code. The texts should come from the atlas resources when present. Callers should be able to switch the descriptions off.

Right now the renderer's output is the icon, the node's text and, for comments, a greyed foreground. For a Sample it reads getDatatype() and picks one of the eleven entries in m_iconDatatypes. For a Molecule it switches on getType(). The element case is the one that carries real information. It walks the children, sets attrs when a child is a kET_AttrGroup and kids for any other child, and builds an index: +1 for attributes, +2 for children, +4 when there are no children. That index selects one of eight m_iconEleDec variants. Everything that is not a Molecule gets m_iconError.

The information the renderer works out is real, but it only reaches the user as a tiny picture. The eight element icons differ only in small marks. Several datatype codes share an image, since entries 2 and 3 are both IconDTNumeric and 7 and 8 are both IconDTSASDate. Nothing on screen says which code a sample has. Tooltips are the usual Swing way to explain an icon, and the renderer is where the explanation belongs, because it already knows the type and the element flags at the moment it picks the icon.

Swing tooltips on tree rows need two things. The JTree has to be registered with ToolTipManager, and the renderer component has to carry tooltip text for the row. JTree.getToolTipText asks the renderer for that row. The tree class only calls setCellRenderer(new XSDTreeCellRenderer()). I would rather not rely on it doing the registration, since the renderer should be usable on its own. So the renderer registers the tree it is asked to paint for. It remembers the last tree in m_toolTipTree so it does not re-register on every row. ToolTipManager.registerComponent is harmless to repeat in any case.

The option is a constructor flag, showToolTips. The no-argument constructor keeps working and passes true, because the point of the request is that the existing tree gets the descriptions. That is the one difference existing code will notice: hovering over a node in the atlas tree now shows a tooltip. Passing false gives the current behaviour of no registration and no text. Constructors need not chain through this(true) for the icon field initialisers to run once. They do, because initialisers run in the constructor that calls super.

The texts come from the existing res bundle, which is declared in the file but never used, under new keys such as Tip.Element or Tip.Sample. The bundle probably does not have those keys yet. ResourceBundle.getString throws MissingResourceException for an absent key, and that would break painting. So a small static helper, text(key, fallback), returns the English fallback when the key is missing. That keeps the tree working with today's resources and lets translators add the keys later. It needs imports of java.util.MissingResourceException and javax.swing.ToolTipManager.

For the node kinds I considered writing a describe call into every case of the existing switch. That would scatter nine near-identical lines through the icon logic. A separate static typeText(int) with its own switch over the same Molecule constants keeps the icon switch readable. The default branch covers kET_Error and unknown codes alike, which matches the existing comment that these share the error icon. The renderer sets the type description just before the icon switch. The element case then overrides it with a richer text, once it knows attrs and kids.

The element text follows the same three flags as the icon index, in the same order. "Element", then ", attributes" when attrs, ", children" when kids, and ", data" when not kids. Because the tooltip and the icon come from the same booleans, they cannot disagree. For an element whose children are one attribute group and one nested element, the present lines give ii = 1 + 2 = 3 and the IconXMLE0CA icon with no tooltip. The new lines give the same icon and the tooltip "Element, attributes, children". For an element with no children, ii is 4 and the icon is IconXMLED00 in both versions, and the tooltip now reads "Element, data".

For samples the tooltip is "Value of datatype" followed by the code, so datatype 4 shows the IconDTDate icon and "Value of datatype 4". I deliberately show the numeric code rather than inventing names for the eleven datatypes. The icon names hint at categories, but the shared numeric and date icons mean I cannot tell codes 2 and 3, or 7 and 8, apart with any confidence. The code is exact, and a translated resource string can prefix it with whatever wording fits. The existing indexing of m_iconDatatypes is left as it is. How out-of-range codes should look is a separate question from describing the node.

A renderer is one component reused for every row. DefaultTreeCellRenderer resets text, colours and icon on each call, as the comment above the super call says, but it does not touch the tooltip. If I set the tooltip only in some branches, a row could show the previous row's text. So right after the super call the tooltip is cleared with setToolTipText(null), and every branch then sets its own. Non-Molecule values fall into the else branch. That branch becomes a block that keeps m_iconError and adds "Unknown node". The describe helper does nothing when m_showToolTips is false, so the disabled renderer never puts text on itself. Its only leftover is the null reset, which matches today's state.

Edge cases: a null tree passed to the renderer skips registration. The first tree painted gets registered, and if the same renderer instance is later shared with another tree, that tree gets registered too. Registration adds mouse listeners on the tree, not on the renderer. Calling setToolTipText with a non-null value on the renderer itself also registers the renderer component with the manager. That is the standard Swing pattern and has no visible effect, because the renderer is never placed in a container. typeText takes an int, and the Molecule constants already serve as case labels in the existing switch, so they are compile-time constants and the new switch compiles the same way.

A test should pin down several things. After rendering each node type, getToolTipText() on the returned component is the expected fallback text. A leftover tooltip from an element row does not survive into the following row. The element description matches the icon flags for the three example shapes: attributes only, children only, and no children. A renderer built with false leaves the tooltip null and does not register the tree with ToolTipManager.

@@ -5,9 +5,11 @@
 import com.ralnoro.sxle.map.Sample;
 
 import java.awt.Component;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -20,6 +22,28 @@
 {
     /** globalized Resources object */
     static ResourceBundle res = ResourceBundle.getBundle("com.ralnoro.sxle.atlas.Resources");
+
+    /** Whether each node describes itself in a tooltip */
+    private boolean m_showToolTips;
+
+    /** Tree last registered with the tooltip manager */
+    private JTree m_toolTipTree = null;
+
+    //_______________________________________
+    /** Creates a renderer that describes each node in a tooltip. */
+    public XSDTreeCellRenderer()
+    {
+        this(true);
+    }
+
+    //_______________________________________
+    /** Creates a renderer.
+     *  @param	showToolTips	true to describe each node in a tooltip
+     */
+    public XSDTreeCellRenderer(boolean showToolTips)
+    {
+        m_showToolTips = showToolTips;
+    }
 
     /**
      * This renderer uses different images for some node types: comments use the declaration image,
@@ -78,17 +102,26 @@
     // foreground below does not carry over.
     super.getTreeCellRendererComponent(tree,value,sel,expanded,leaf,row,focus);
 
+    // The superclass leaves the tooltip alone, so clear the one from the previous row.
+    setToolTipText(null);
+    if (m_showToolTips && tree != null && tree != m_toolTipTree)
+    { ToolTipManager.sharedInstance().registerComponent(tree);
+      m_toolTipTree = tree;
+    }
+
     setFont(XMLAtlasContext.getUnicodeFont());
 
 	// The datatype array here has 11 entries, covering Sample datatype codes 0 to 10 only.
 	if (value instanceof Sample)
 	{ int i = ((Sample)value).getDatatype();
    			setIcon(m_iconDatatypes[i]);
+	  describe(text("Tip.Sample", "Value of datatype") + " " + i);
 	  return(this);
 	}
 
     if (value instanceof Molecule)
     { Molecule m = (Molecule)value;
+      describe(typeText(m.getType()));
       switch (m.getType())
       {
         case Molecule.kET_Document:
@@ -108,6 +141,12 @@
             if (kids)    ii+=2;
             if (!kids)        ii+=4;
                 setIcon(m_iconEleDec[ii]);
+            // The tooltip names the same parts as the icon index.
+            String tip = text("Tip.Element", "Element");
+            if (attrs)  tip += ", " + text("Tip.Attributes", "attributes");
+            if (kids)   tip += ", " + text("Tip.Children", "children");
+            if (!kids)  tip += ", " + text("Tip.Data", "data");
+            describe(tip);
             break;
 
         case Molecule.kET_XMLDecl:
@@ -144,7 +183,54 @@
       }
     }
     else
-      setIcon(m_iconError);
+    { setIcon(m_iconError);
+      describe(text("Tip.Unknown", "Unknown node"));
+    }
     return(this);
   }
+
+  //_______________________________________
+  /** Sets the tooltip of the node being rendered, if tooltips are shown.
+   *  @param	tip			Description of the node
+   */
+  private void describe(String tip)
+  {
+    if (m_showToolTips)
+      setToolTipText(tip);
+  }
+
+  //_______________________________________
+  /** Returns the tooltip text naming a node type.
+   *  @param	type		Molecule type code
+   */
+  private static String typeText(int type)
+  {
+    switch (type)
+    {
+      case Molecule.kET_Document:              return(text("Tip.Document", "Schema document"));
+      case Molecule.kET_Element:               return(text("Tip.Element", "Element"));
+      case Molecule.kET_XMLDecl:               return(text("Tip.XMLDecl", "XML declaration"));
+      case Molecule.kET_DocTypeDef:            return(text("Tip.DocTypeDef", "Document type definition"));
+      case Molecule.kET_Comment:               return(text("Tip.Comment", "Comment"));
+      case Molecule.kET_ProcessingInstruction: return(text("Tip.ProcessingInstruction", "Processing instruction"));
+      case Molecule.kET_AttrGroup:             return(text("Tip.AttrGroup", "Attribute group"));
+      case Molecule.kET_Attribute:             return(text("Tip.Attribute", "Attribute"));
+      default:                                 return(text("Tip.Error", "Error"));
+    }
+  }
+
+  //_______________________________________
+  /** Looks up a tooltip text in the resources.
+   *  @param	key			Resource key
+   *  @param	fallback	Text used when the resources lack the key
+   */
+  private static String text(String key, String fallback)
+  {
+    try
+    { return(res.getString(key));
+    }
+    catch (MissingResourceException e)
+    { return(fallback);
+    }
+  }
 }
